When a guest reports an ad and picks a report type that needs an account, the login dialog opens, but signing in leads nowhere: the choice is forgotten and the person has to open the report list and pick again. The ad screen also keeps hiding the owner's buttons after that sign-in, even when the ad belongs to the account just used. After a successful sign-in the chosen report should open by itself and the owner's buttons should match the new user, also if the screen was recreated meanwhile. Leaving the login without signing in should simply drop the choice.

The starting point is the callback in reportButton. When a guest picks a type for which isLogin() is true, the code starts LoginDialogActivity_ with Constant.LOGGEDRESULT and does nothing else. The chosen reportType is a local variable in that lambda, so once the callback returns, nothing in the activity remembers what the guest wanted to report.

The second half of the gap is in onActivityResult. Its chain ends at the branch for Constant.REPORTRESULT with RESULT_OK, which thanks the user for a report. A LOGGEDRESULT return does not match that branch, so this class does nothing when the login dialog closes. The person is signed in, sees the same ad as before, and has to guess that the report must be started over.

The same moment has a smaller flaw. The visibility of editBtn and deleteBtn is computed inside initZar from isLoggedUser() and the signed-in user's id. That is right at the time of drawing, but a sign-in between two draws does not trigger it. An owner who signs in through the report flow therefore keeps seeing a screen without the two buttons until something else redraws it. Both symptoms come from the return from login not being handled, so I treat them as one piece of work.

I want to remember the report type in a field, pendingReport, set just before the login dialog starts. When the dialog closes, a small method reads the field, clears it, checks whether there is now a signed-in user, and opens the report if one was waiting. The code that builds the ReportActivity_ intent moves into openReport, so the direct path and the path through login send the same extras: isZar, zar and reportType, under the same request code.

One alternative is to build the report intent at once and hold that instead of the type. I prefer the type. A fetch can probably finish while the login dialog is on top and replace zar, and an intent built earlier would still carry the older ad. Building it in openReport at the moment it is needed means it takes whatever zar the screen holds then. Another alternative is to show the chooser again after login, which is simpler but still makes the person choose twice, the very annoyance I want to remove.

To decide whether the login worked I ask isLoggedUser() and ignore the result code. The present code never looks at what the login dialog returns, so I have no ground for relying on RESULT_OK there. The guard that sends a guest to login is already !isLoggedUser(), and using the same question on the way back keeps the two sides consistent. It still has to be checked that the login dialog stores the session before it closes, and that the parent's onActivityResult, which runs first, does nothing for LOGGEDRESULT that would clash, such as restarting the screen.

Clearing the field before the login check matters. Suppose a guest picks a type, closes the login dialog, and later signs in by some other route that also comes back with LOGGEDRESULT. If the field were cleared only on success, the old choice would suddenly open a report form nobody asked for at that moment. Taking the value out first means every return from login either uses the choice or discards it.

For the buttons I do not want to call initZar again. It redraws much more than the buttons, including the gallery, and with a fresh pager adapter the reader would land back on the first image. So the owner lines become their own method, drawOwnerButtons, which initZar still calls as its last step. The condition and both setVisibility calls stay as they stand, so a normal draw gives the same result as today.

Recreation is the less obvious case. While the login dialog is in front, the system may destroy the ad screen and build it again before delivering the result, and a plain field would be null by then. The generated AdsInfoActivity_ passes its savedInstanceState on to super.onCreate, so the bundle reaches this onCreate, and I can restore the type there and write it in onSaveInstanceState.

How to write it takes some care. The type already travels as an intent extra through putExtra, so it is Parcelable or Serializable, but the lines here do not say which, and Bundle has separate methods for the two. Putting it in an empty Intent and copying that intent's extras into outState lets the call that already compiles decide. Reading it back with get and a cast works for either kind. Putting the type at the top level of the saved bundle, and not nested inside a stored intent, also means it is read with the class loader the platform sets on that bundle.

Take an ad with user_id 7 and a guest who picks a type whose isLogin() is true, then signs in as user 7. Under the present lines the login dialog closes, no report screen starts, and both owner buttons stay GONE. Under the new lines pendingReport holds the type during login; on return it is cleared, both buttons become VISIBLE, and ReportActivity_ starts with isZar true, the current zar and that type.

If the same guest signs in as user 9 instead, the report still opens but the buttons stay GONE, since 9 does not equal 7. If the guest backs out of the login, isLoggedUser() stays false, the choice is dropped and nothing further happens, which matches what that person sees today. A type with isLogin() false never touches the field and goes straight to the report screen.

There is one null case to respect. The screen can apparently hold no ad, and a LOGGEDRESULT might come back through a login started by the parent class, so the buttons are drawn only when zar is not null. A return from login with no report waiting simply refreshes the buttons and opens nothing, which is a sensible result for any other login started from this screen.

A test should pin down four things: that a successful login opens the report exactly once with the type picked before it; that a cancelled login followed by a later successful one opens no report; that the owner's buttons appear for the matching account and stay hidden for another; and that the first case still holds when the activity is recreated while the login dialog is open. A check that a signed-in user and a type without login still reach the report screen directly would guard the shared openReport path.

@@ -3,7 +3,8 @@
  * the full record fetched by id. initZar redraws every part from the current zar, so each reload
  * and each edit result runs it again. Edit and delete go through openEdit, askCode and delete, and
  * the result intents carry the position with either the new ad or a delete flag. The report, call,
- * mail and share actions all read the same zar.
+ * mail and share actions all read the same zar. A report that needs login waits in pendingReport
+ * while the login dialog is open, and afterLogin opens it or drops it when the dialog closes.
  */
 package mn.slide.ubinfo.ui.advertisement;
 
@@ -69,6 +70,11 @@
      * Stays -1 until set, and is returned unchanged in every result intent.
      */
     int position = -1;
+    /**
+     * The report type a guest picked before being sent to the login dialog; null when no report is
+     * waiting for a login.
+     */
+    private ReportType pendingReport;
 
     SwipeRefreshLayout swipeContainer;
     ViewPager imageViewPager;
@@ -83,6 +89,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_info);
+        // Present only when the screen was destroyed while the login dialog was open; otherwise
+        // this gives null.
+        if (savedInstanceState != null) {
+            pendingReport = (ReportType) savedInstanceState.get("pendingReport");
+        }
+    }
+
+    /**
+     * Keeps the waiting report type, because the system may destroy this screen under the login
+     * dialog and build it again before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            // Goes through an intent's extras, the same way the type is handed to the report
+            // screen, and is copied from there into the saved state.
+            outState.putAll(new Intent().putExtra("pendingReport", pendingReport).getExtras());
+        }
     }
 
     void init() {
@@ -195,6 +220,14 @@
         } else {
             mailLinear.setVisibility(View.GONE);
         }
+        drawOwnerButtons();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons for the current user. Runs with every draw, and
+     * alone after a login, when the user has changed but the ad has not.
+     */
+    private void drawOwnerButtons() {
         // Only the signed-in owner may change an account's ad; an ad posted without an account, whoever has its code.
         int owner = zar.getUser_id() == null || isLoggedUser() && zar.getUser_id().equals(getLoggedUser().getId()) ? View.VISIBLE : View.GONE;
         // For example, an ad with user_id 7 shows both buttons only to signed-in user 7, while an
@@ -255,7 +288,8 @@
     }
 
     /**
-     * Lists the cached ad report types; the chosen one goes to the report screen.
+     * Lists the cached ad report types; the chosen one goes to the report screen. When the type
+     * needs login, a guest signs in first and the report screen follows.
      */
     void reportButton() {
         // Read from the "zarReportList" entry of the shared store. If that entry was never saved,
@@ -270,21 +304,30 @@
                 .items(reportTypes)
                 .itemsCallback((dialog, view, which, text) -> {
                     ReportType reportType = reportTypes.get(which);
-                    // A type that needs login sends a guest to the login dialog instead of the
-                    // report screen.
+                    // A type that needs login sends a guest to the login dialog first. The choice
+                    // is kept, so that afterLogin can go on to the report screen.
                     if (reportType.isLogin() && !isLoggedUser()) {
+                        pendingReport = reportType;
                         startActivityForResult(new Intent(this, LoginDialogActivity_.class), Constant.LOGGEDRESULT);
                     } else {
-                        Intent intent = new Intent(this, ReportActivity_.class);
-                        intent.putExtra("isZar", true);
-                        intent.putExtra("zar", zar);
-                        intent.putExtra("reportType", reportType);
-                        // The report screen gets the whole ad and the chosen type. A RESULT_OK
-                        // return shows a confirmation message in onActivityResult.
-                        startActivityForResult(intent, Constant.REPORTRESULT);
+                        openReport(reportType);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the report screen for the ad on screen at this moment, which may be newer than the one
+     * shown when the type was picked.
+     */
+    private void openReport(ReportType reportType) {
+        Intent intent = new Intent(this, ReportActivity_.class);
+        intent.putExtra("isZar", true);
+        intent.putExtra("zar", zar);
+        intent.putExtra("reportType", reportType);
+        // The report screen gets the whole ad and the chosen type. A RESULT_OK return shows a
+        // confirmation message in onActivityResult.
+        startActivityForResult(intent, Constant.REPORTRESULT);
     }
 
     void topBtn() {
@@ -460,8 +503,33 @@
                 public void onFailure(Call<SuperModel<Zar>> call, Throwable t) {
                 }
             });
+        } else if (requestCode == Constant.LOGGEDRESULT) {
+            // The result code is not looked at; afterLogin asks whether a user is signed in now.
+            afterLogin();
         } else if (requestCode == Constant.REPORTRESULT && resultCode == Activity.RESULT_OK) {
             showInfo("Таны мэдэгдлийг хүлээн авлаа");
+        }
+    }
+
+    /**
+     * Runs when the login dialog closes, whether or not the user signed in. A report that was
+     * waiting for the login is opened now or dropped.
+     */
+    private void afterLogin() {
+        // The field is cleared before anything else, so that a choice abandoned at the login
+        // dialog cannot open a report after some later login.
+        ReportType reportType = pendingReport;
+        pendingReport = null;
+        if (!isLoggedUser()) {
+            return;
+        }
+        // The new user may own this ad. Only the buttons are drawn again, because a full initZar
+        // would also send the gallery back to its first image.
+        if (zar != null) {
+            drawOwnerButtons();
+        }
+        if (reportType != null) {
+            openReport(reportType);
         }
     }
 
